The news list always draws a title row above the posts. The adapter already has a switch for this row, and its offsets depend on it, but nothing outside the class can change it, so any screen that wants a plain list of posts cannot get one. Callers should be able to choose at construction whether the title row appears, and to turn it on or off later without the list losing its place. Callers should also be able to find a post's display position from its index in the data. Existing callers should keep the title row.

Today the adapter keeps a private flag, mHasTitle, initialised to true and never written again. Every offset in the class is written against that flag. getItemViewType returns 0 only when the flag is on and the position is 0. getPost subtracts one from the position only when the flag is on. getItemCount adds one for the title only when the flag is on. So the logic for a list without a title already exists, but there is no way to reach it. The header comment even says "When mHasTitle is set", which suggests the flag was meant to be set by someone.

The gap is plain: a screen that wants the same post rows without the title layout on top has to copy the adapter or live with the extra row. The fix is to let the flag be set, both at creation and afterwards, and to keep the default exactly as it is now.

For creation I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true, so `new NewsListAdapter(this)` in the detail activity behaves as it does today. The field initialiser stays true. Field initialisers run after super(context) and before the constructor body, so the body's assignment of hasTitle is the value that sticks. I also add a plain accessor, hasTitle(), so a screen can find out which mode it is in.

Changing the flag after creation is the part that needs thought. The simplest approach is to flip the field and call notifyDataSetChanged. That works, but it throws away every bound row and the scroll animation for what is really one row appearing or disappearing at the top. The adapter's own shape points to something more precise. The title, when it exists, is always position 0, and all post rows just move down or up by one. So setHasTitle reports notifyItemInserted(0) when turning the title on and notifyItemRemoved(0) when turning it off. RecyclerView then shifts the existing post rows itself. These notify methods come from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given that it hands out RecyclerView.ViewHolder instances and the class overrides getItemCount and getItemViewType.

There is one case where a notification would be wrong. getItemCount returns 0 whenever the base adapter has no posts, title or not, so the title never shows on its own. If I sent notifyItemInserted(0) on an empty list, RecyclerView would expect the count to go from 0 to 1. It stays at 0, which would leave it inconsistent. So setHasTitle reads super.getItemCount() before it changes the flag and notifies only when there are posts. With no posts, the flag simply changes silently and takes effect when data arrives. Calling setHasTitle with the value already in place returns early, so nothing is notified for a no-op.

A worked example with three posts: with the title on, getItemCount gives 4, position 0 has type 0 and getPost(0) is null, and position 2 maps to post index 1. After setHasTitle(false), getItemCount gives 3, position 0 has type 1 and getPost(0) returns the first post, and position 2 maps to post index 2. The notification is notifyItemRemoved(0), which matches the count dropping from 4 to 3. With zero posts, the count is 0 before and after either call, and nothing is notified.

Post rows that are already bound keep working after the shift. bindItemView tags each row's view with the PostData object itself, not with its position, and onClickEvent reads that object back. So a row that moves from position 3 to 2 still opens the same post. The title row has no tag and no click handler, so removing it leaves nothing dangling.

Now that the offset can change at runtime, a caller that edits one post in the data and wants to refresh just that row can no longer hard-code "index plus one". I add getPostPosition, the inverse of the mapping inside getPost: it returns postIndex + 1 while the title is shown and postIndex otherwise. Keeping it next to getItem puts both directions of the mapping in one spot. I considered making getPost take a post index instead, but getItem already routes through getPost by display position, and callers may rely on that, so the existing meaning stays.

The comments also need updating. The header now describes the title row as optional and on by default, and covers how positions map when it is off. The comment in getPost gets the no-title case of its example. The inline note about the title taking the first position now says that holds only while it is shown. The getItemCount note spells out that the empty case returns 0 in both modes, since setHasTitle depends on that.

I am not introducing named constants for the view types or touching onCreateItemViewHolder and bindItemView. They already branch on the type that getItemViewType returns, and that method handles both modes correctly. Changing them would not serve the switch itself.

A test should pin down several things. For three posts, the counts and view types come out as in the example in both modes. getPost and getPostPosition are inverses in both modes, for example getPostPosition(1) is 2 with the title and 1 without. Toggling on a non-empty list sends exactly one insert or removal at position 0. Toggling on an empty list, or setting the same value twice, sends nothing. The one-argument constructor still yields a title row at position 0.

@@ -1,8 +1,10 @@
 /*
- * Lists posts under one fixed title row. When mHasTitle is set, position 0 is a title row of view
- * type 0, and every later position is a post of type 1, shifted back by one into the base
- * adapter's data. Tapping a post row opens it through Navigator, using the PostData tagged on the
- * row.
+ * Lists posts, optionally under one title row. The title row is shown by default and can be
+ * switched off through the constructor or setHasTitle. When mHasTitle is set, position 0 is a title
+ * row of view type 0, and every later position is a post of type 1, shifted back by one into the
+ * base adapter's data. Without it every position is a post of type 1 and maps straight onto the
+ * base adapter's data. Tapping a post row opens it through Navigator, using the PostData tagged on
+ * the row.
  */
 package com.x.mgpyh.adapter;
 
@@ -24,19 +26,56 @@
 import me.darkeet.android.adapter.BaseRecyclerAdapter;
 
 public class NewsListAdapter extends BaseRecyclerAdapter {
+    // Whether position 0 is the title row; shown unless a caller turns it off.
     private boolean mHasTitle = true;
 
     public NewsListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter with the title row shown or hidden from the start.
+     */
+    public NewsListAdapter(Context context, boolean hasTitle) {
         super(context);
+        mHasTitle = hasTitle;
+    }
+
+    /**
+     * Returns whether the title row is shown above the posts.
+     */
+    public boolean hasTitle() {
+        return mHasTitle;
+    }
+
+    /**
+     * Shows or hides the title row. Only the title row itself is reported as inserted or removed,
+     * so the post rows keep their views. With no posts nothing is shown either way, so nothing is
+     * reported.
+     */
+    public void setHasTitle(boolean hasTitle) {
+        if (mHasTitle == hasTitle) {
+            return;
+        }
+        boolean hasPosts = super.getItemCount() > 0;
+        mHasTitle = hasTitle;
+        if (hasPosts) {
+            if (hasTitle) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
     }
 
     public PostData getPost(int position) {
         // Returns null for the title row. With the title, 3 posts give a count of 4, and position
-        // 2 maps to post index 1.
+        // 2 maps to post index 1. Without it, 3 posts give a count of 3, and position 2 maps to
+        // post index 2.
         if (getItemViewType(position) == 0) {
             return null;
         } else {
-            // the title row takes the first position
+            // while shown, the title row takes the first position
             if (mHasTitle) {
                 position = position - 1;
             }
@@ -53,10 +92,19 @@
         return getPost(position);
     }
 
+    /**
+     * Returns the display position of the post at the given index in the base adapter's data,
+     * which is one further down while the title row is shown.
+     */
+    public int getPostPosition(int postIndex) {
+        return mHasTitle ? postIndex + 1 : postIndex;
+    }
+
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // With no posts the count is 0, so the title row never shows alone.
+        // With no posts the count is 0 whether or not the title is on, so the title row never
+        // shows alone.
         if (count == 0) {
             return 0;
         }
